When a stream URL has no query string, the URL rewritten to target the resolved IP ends in a literal "&null". A live FLV URL without parameters, the common case for the show screen, therefore reaches the player with a bogus trailing parameter. The rewrite also copies the path and query in decoded form. Any percent-escaped character, such as an escaped space or an escaped "&" inside a parameter value, comes out unescaped, which corrupts the URL or splits one parameter into two. The rewritten URL should carry the original path and query exactly as they were, with nothing extra.

Once an IP is known, buildCdnUrl builds the rewritten URL with String.format. For http and https it formats scheme, IP, original host, uri.getPath() and then "?wsiphost=ipdb&%s" filled with uri.getQuery(). The rtmp and rtmps branch does the same but puts the host into a wsHost parameter. Two things go wrong there, and both come from treating the path and query as plain strings to be pasted in.

First, the "&" separator is always written, and the query is always substituted. Uri.getQuery() returns null when the URL has no query, and String.format renders a null argument as the text "null". Take an http URL with host H, path /app/s.flv and no query, resolved to IP I. Today it becomes http://I/H/app/s.flv?wsiphost=ipdb&null. An rtmp URL for H with path /live/s and no query becomes rtmp://I/live/s?wsiphost=ipdb&wsHost=H&null. The separator and query belong in the URL only when the original actually had a query.

Second, getPath() and getQuery() return decoded values. If the path holds an escaped space, the rewritten URL contains a raw space. If a query value holds an escaped ampersand, for instance k=a%26b, it comes back as k=a&b and the server sees a second parameter b. The rewrite should move the original bytes across untouched. That means using getEncodedPath() and getEncodedQuery(), which return the components as they appeared in the parsed string.

I considered fixing this inside the format strings by picking between two patterns, one with the trailing "&%s" and one without, in each branch. That doubles the formats and repeats the same null test twice. A small static helper that takes the already-formatted base and appends "&" plus the encoded query only when that query is non-empty keeps both branches symmetrical. It also leaves the fixed parts of each format readable. I also add a second helper that returns the encoded path, or an empty string if the Uri yields none, so a missing path can never be formatted as "null" either. For hierarchical http and rtmp URIs an empty path probably comes back as an empty string already, but the guard costs nothing and matches how the query is handled.

The fixed prefix of each URL stays as it is. wsiphost=ipdb stays first, and the rtmp branch still carries wsHost with the decoded host from getHost(), since a host name has nothing to decode in practice. The order of parameters is unchanged, so whatever the edge service expects is still there. The branch that returns uri.toString() when no IP is known or the scheme is unrecognised is untouched. So is getCdnUrl: a failed lookup still yields the original URL, and the comment there remains true. I add a short comment above buildCdnUrl so the encoded-form behaviour and the conditional query are stated where the rewrite happens.

With the new lines, the http example without a query gives http://I/H/app/s.flv?wsiphost=ipdb, and the rtmp one gives rtmp://I/live/s?wsiphost=ipdb&wsHost=H. An http URL for H with path /app/s.flv and query k=a%26b gives http://I/H/app/s.flv?wsiphost=ipdb&k=a%26b, where today it gives the same prefix followed by &k=a&b. An empty query such as a URL ending in a bare "?" yields an empty encoded query, so nothing is appended, which is what TextUtils.isEmpty covers.

Callers only see the string handed to CdnCallback. For the show screen passing an FLV URL, the difference is the missing "&null" and correct escaping, and the callback signature and timing do not change. Tests should pin down the three cases above for both scheme families: no query, a plain query, and a query or path with percent escapes, each compared against the exact expected string. A further case should confirm that an unknown scheme and an empty IP still return the original URL verbatim.

@@ -88,6 +88,8 @@
 		}
 	}
 
+	// The rewritten URL carries the original path and query in their encoded form, and the
+	// original query is appended only when the URL has one.
 	private String buildCdnUrl(final Uri uri, final String hostIp) {
 		String newUrl;
 		if (TextUtils.isEmpty(hostIp)) {
@@ -97,13 +99,13 @@
 			switch (scheme) {
 			case "http":
 			case "https":
-				newUrl = String.format("%s://%s/%s%s?wsiphost=ipdb&%s", scheme, hostIp, uri.getHost(), uri.getPath(),
-						uri.getQuery());
+				newUrl = appendQuery(String.format("%s://%s/%s%s?wsiphost=ipdb", scheme, hostIp, uri.getHost(),
+						encodedPath(uri)), uri);
 				break;
 			case "rtmp":
 			case "rtmps":
-				newUrl = String.format("%s://%s%s?wsiphost=ipdb&wsHost=%s&%s", scheme, hostIp, uri.getPath(),
-						uri.getHost(), uri.getQuery());
+				newUrl = appendQuery(String.format("%s://%s%s?wsiphost=ipdb&wsHost=%s", scheme, hostIp,
+						encodedPath(uri), uri.getHost()), uri);
 				break;
 			default:
 				newUrl = uri.toString();
@@ -111,6 +113,19 @@
 			}
 		}
 		return newUrl;
+	}
+
+	private static String encodedPath(final Uri uri) {
+		final String path = uri.getEncodedPath();
+		return path == null ? "" : path;
+	}
+
+	private static String appendQuery(final String base, final Uri uri) {
+		final String query = uri.getEncodedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return base;
+		}
+		return base + "&" + query;
 	}
 
 	private void refreshHosts() {
